The header's "last refresh" line does not show when the last refresh happened. Every time the header enters refreshing or complete, it prints the current clock time. So while a new refresh is running, the label claims the refresh happened just now. Before the first refresh ever completes, the line is never hidden, because the "no time" branch can never be taken.

The header should remember when a refresh actually completed and show that moment while the user pulls and while the next refresh runs. It should hide the line until a refresh has completed. An app should also be able to seed that time from an earlier session, choose the date pattern, and turn the line off.

The header reacts to each state change in `a(state, lastState)`. Entering 2 (refreshing) and entering 3 (complete) both set the status text and then call `b()`. `b()` asks `a()` for a string, shows `d` when the string is non-null and hides it otherwise. `a()` always returns the localized `csr_text_last_refresh` label followed by `new Date()` in `yyyy-MM-dd HH:mm:ss`. So the "last refresh" text is really "the moment this state was entered".

Here is a concrete run under the present lines. A refresh starts at 10:00:00 and completes at 10:00:03. While refreshing, `d` reads the label plus 10:00:00. On complete it reads 10:00:03. The user pulls again at 10:05:00. States 0 and 1 never touch `d`, so it still says 10:00:03, which happens to be right. The release at 10:05:01 enters 2, and `d` is rewritten to 10:05:01. The label now claims the last refresh happened at the very moment a refresh is still running. The previous completion time, the one useful fact, is gone.

The other half of the problem is the null branch in `b()`. `a()` can never return null, so `d.setVisibility(View.GONE)` is dead code. Before any refresh has completed, the time row keeps whatever the inflated layout gave it until the first refresh starts. Then it shows the current time. The header has no notion of "never refreshed".

The missing piece is state. The header needs the time of the last completed refresh, kept as a `long` of milliseconds, `lastRefreshTime`, with 0 meaning none yet. The only transition that means a refresh actually finished is entering 3, so that is where I record `System.currentTimeMillis()`. Entering 2 keeps calling `b()`, but `b()` now prints the stored time, so during the refresh the row shows the previous completion, or stays hidden if there was none. Entering 0 and entering 1 also call `b()`, so the row is correct as soon as the user starts pulling. This matters once the stored time has been changed from outside between two pulls.

I want `b()` to keep its name and its show/hide shape, because it is public and the switch already relies on it. It switches from `a()` to a new `getLastRefreshText()`. That method returns null when `lastRefreshTime` is 0 or less, which finally gives the GONE branch a real meaning. I considered making `a()` itself return the stored time or null. But `a()` is public and today always returns a non-null string, so a caller that uses it for a "now" label would get null. I leave its meaning alone. It still returns the label plus the current time, now built through a shared private `formatRefreshTime(Date)` so both paths use one pattern. With the default pattern its output is character for character what it is today.

A last refresh time that only lives in memory resets whenever the view is recreated, so an app needs a way to hand it back. `setLastRefreshTime(long)` stores the value, folding anything at or below 0 to 0 (meaning none), and calls `b()` so the row updates at once. `getLastRefreshTime()` lets the app read the value after a completed refresh and keep it wherever it likes. The header does not persist anything itself. That is a decision for the app, and a programmatically created header probably has no id for instance-state saving anyway.

The fixed `yyyy-MM-dd HH:mm:ss` pattern is an obvious thing to want to change in a pull-to-refresh header. `setTimeFormat(String)` takes a SimpleDateFormat pattern. It builds a SimpleDateFormat from the pattern before storing it, so an invalid pattern throws IllegalArgumentException and a null one throws NullPointerException. In both cases the old pattern stays in place. Only then does it store the pattern and redraw through `b()`. Formatting stays in the default time zone and default locale, as now, since the existing code uses the one-argument constructor.

Some apps will not want the time row at all. `setShowLastRefreshTime(boolean)` sets a flag that `b()` checks before asking for text. When it is false, the row is always GONE, even after refreshes complete, and the stored time keeps updating underneath. Turning the flag back on shows the real last completion time immediately.

The constructor gains a `b()` call after `setupLayout()`. `setupLayout` has already looked up `d` by then, so the call is safe. It makes the initial state explicit: with no refresh recorded, the row is hidden from the start instead of showing layout defaults.

Some edge cases. The early return for an unchanged state value still comes first, so a repeated notification does not touch `d` or the stored time. Inside case 1, the existing `lastState.a() != 1` guard is always true after that early return, so I put `b()` next to the text update inside it without changing the arrow logic. Entering 3 twice in a row is impossible for the same reason. Entering 3 from 2 and then 0 shows the just-recorded time in both states, which is correct. A time seeded from a future timestamp is shown as given; the header does not judge clocks.

Rerunning the earlier example with the new lines: on the first pull, `lastRefreshTime` is 0, so `d` is GONE through states 0, 1 and 2. Completing at 10:00:03 stores that time and shows the label plus 10:00:03. Pulling at 10:05:00 and releasing at 10:05:01 keeps showing 10:00:03 through 0, 1 and 2. Only when the second refresh completes at, say, 10:05:04 does the row change to 10:05:04. Under the present lines, the first release at 10:00:00 shows 10:00:00 and the second release shows 10:05:01 while loading.

A caller relying on today's behaviour sees two differences. The time row is hidden until the first completed refresh. During refreshing it shows the previous completion rather than the start time. On complete it shows the completion time, which is what it showed before too. `a()`'s result is unchanged unless the app sets a pattern. No callers of this class are known, and the header is used through the `CustomSwipeRefreshLayout.m` interface, whose method signature does not change.

A test should drive `a(state, lastState)` through 0, 1, 2, 3 on a fresh header. It should assert that `d` is GONE until state 3, and VISIBLE afterwards with text equal to the label plus the recorded time. A second cycle should assert that `d` keeps the first completion's text through state 2 and only changes on the second 3. Further cases should pin that `setLastRefreshTime(0)` hides the row and a positive value shows it immediately, and that `setTimeFormat` with a bad pattern throws and leaves the output unchanged. `setShowLastRefreshTime(false)` should keep the row GONE across a completed refresh while `getLastRefreshTime()` still advances.

@@ -50,18 +50,80 @@
 
     public Animation.AnimationListener i;
 
+    // Time in milliseconds of the last completed refresh, or 0 when none has completed yet.
+    private long lastRefreshTime;
+
+    // SimpleDateFormat pattern used to print refresh times.
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+
+    // When false the last refresh time row stays hidden.
+    private boolean showLastRefreshTime = true;
+
     public DefaultCustomHeadView(Context context) {
         super(context);
         // A LinearLayout skips onDraw by default; clearing this flag lets the view draw itself.
         setWillNotDraw(false);
         setupLayout();
+        // No refresh has completed yet, so this hides the time row until one does.
+        b();
     }
 
     public String a() {
-        // Joins the localized label with the current time in the pattern yyyy-MM-dd HH:mm:ss, in
-        // the default time zone.
+        // Joins the localized label with the current time in the pattern set by setTimeFormat,
+        // yyyy-MM-dd HH:mm:ss by default, in the default time zone.
+        return formatRefreshTime(new Date());
+    }
+
+    // Joins the localized label with the given time printed in timePattern, in the default time
+    // zone.
+    private String formatRefreshTime(Date time) {
         return getResources().getString(R.string.csr_text_last_refresh) + " " +
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                new SimpleDateFormat(timePattern).format(time);
+    }
+
+    /**
+     * Returns the label for the last completed refresh, or null when no refresh has completed.
+     */
+    public String getLastRefreshText() {
+        if (lastRefreshTime <= 0) {
+            return null;
+        }
+        return formatRefreshTime(new Date(lastRefreshTime));
+    }
+
+    /**
+     * Returns the time in milliseconds of the last completed refresh, or 0 when there is none.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time of the last completed refresh, for example one kept from an earlier session,
+     * and shows it at once. A value of 0 or less means no refresh has completed and hides the row.
+     */
+    public void setLastRefreshTime(long millis) {
+        lastRefreshTime = millis > 0 ? millis : 0;
+        b();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to print refresh times. An invalid pattern throws
+     * IllegalArgumentException and a null one NullPointerException; the old pattern then stays.
+     */
+    public void setTimeFormat(String pattern) {
+        // Built only to check the pattern before it replaces the current one.
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        b();
+    }
+
+    /**
+     * Shows or hides the last refresh time row. The time is still recorded while hidden.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        showLastRefreshTime = show;
+        b();
     }
 
     // States: 0 normal, 1 ready, 2 refreshing, 3 complete.
@@ -93,13 +155,17 @@
                     e.clearAnimation();
                     e.startAnimation(g);
                     c_4.setText(R.string.csr_text_state_ready);
+                    b();
                 }
                 break;
             case 2:
                 c_4.setText(R.string.csr_text_state_refresh);
+                // While loading, the row keeps showing the previous completed refresh.
                 b();
                 break;
             case 3:
+                // Only a completed refresh moves the last refresh time.
+                lastRefreshTime = System.currentTimeMillis();
                 c_4.setText(R.string.csr_text_state_complete);
                 b();
                 break;
@@ -113,15 +179,17 @@
                     e.clearAnimation();
                 }
                 c_4.setText(R.string.csr_text_state_normal);
+                b();
                 break;
             default:
                 break;
         }
     }
 
-    // Shows the last refresh time, or hides it when there is none.
+    // Shows the time of the last completed refresh, or hides it when there is none or when the
+    // row has been switched off.
     public void b() {
-        final String time = a();
+        final String time = showLastRefreshTime ? getLastRefreshText() : null;
         if (time != null) {
             d.setVisibility(View.VISIBLE);
             d.setText(time);
